Each application entry carries a label in two languages for education and for work (educationText and educationTextEn, workText and workTextEn), but nothing relates the two. Every screen has to pick one by hand. When the server leaves the English label missing or blank, an English screen shows an empty label even though the other-language label is there, and the same happens the other way round. An entry should give the education and work label for a given locale. It should prefer that locale's language, fall back to the other translation when the preferred one is missing or blank, and return null only when neither has text.

The bean's nested DataChild holds four label fields, educationText, educationTextEn, workText and workTextEn, next to the raw education and work values. Every getter simply returns its stored field. The comment on DataChild says the labels are separate keys and are not derived here. The file header says that nothing is computed. So the entry gives a caller no way to ask for "the education label for this user". The adapter that binds DataChild items to rows has to reach for one of the two getters on its own.

That is where the defect lives. A caller that shows the English label uses getEducationTextEn. If the response lacks that key, Gson leaves the field null, because a missing key leaves the field null. An empty string in the JSON arrives as an empty string. Either way the row shows nothing, although educationText holds a perfectly usable label. The same holds for workTextEn against workText, and for a Chinese screen whose key is the missing one. The data to show something sensible is already in the entry. It is just never consulted, so the fix belongs in the entry itself and not in each screen.

I want two accessors on DataChild, one for education and one for work, that take a Locale. Each picks the language from the locale, returns the preferred translation when it has text, and otherwise returns the other translation. If both are null or blank, it returns null, so a caller can still tell that there is no label at all. "Has text" means not null and not blank after trimming. A label of only spaces is as useless in a row as a missing one.

The language test compares Locale.getLanguage() with "en". getLanguage normalises to lower case, so Locale.US, Locale.ENGLISH and a locale built from "EN" all count as English, while Locale.CHINA gives "zh" and prefers the non-English label. A null locale falls to the non-English side. That matches the unsuffixed key being the default text. Both accessors share one private static helper, so the preference rule cannot drift between education and work.

Why a Locale and not a boolean flag? Callers in an Android app usually have the current locale at hand from their context, and "is this English?" is exactly the decision I do not want repeated in every screen. With a boolean, each caller would have to decide that again. Why not replace getEducationText and the other getters so they apply the fallback themselves? Those getters may be read elsewhere expecting the raw stored value, and their meaning today is "the value under this key". Changing that would silently alter what existing callers get. The new accessors sit beside them, and every existing getter and setter keeps returning and replacing exactly what it does now.

I deliberately do not fall back to the raw education or work fields. Their form is not described anywhere in the bean. They may be codes rather than readable text, and showing a code to a user would be a worse result than an empty label. So the fallback stays between the two translations.

Gson only binds fields, and the new methods add no fields. The class comment already points out that Gson assigns the private fields directly without calling the setters. The new accessors read the fields at call time, so they work on an instance Gson has filled as well as on one built through the setters. Parsing through JSONUtils.toObject is unaffected, and so is the shape of the JSON the server sends. The accessors are static-helper based and keep no state.

Example one: an entry with educationText set to "本科" and educationTextEn absent. Today an English screen calls getEducationTextEn and gets null, so the row is blank. With the change, getEducationDisplay(Locale.ENGLISH) sees a null preferred value, moves to the other translation, and returns "本科". getEducationDisplay(Locale.CHINA) returns "本科" directly.

Example two: workText is "" and workTextEn is "Sales". A Chinese screen today shows the empty string. getWorkDisplay(Locale.CHINA) treats "" as blank and returns "Sales". If workTextEn were "  " as well, both are blank and the result is null. A caller can then hide the field rather than render spaces.

One more edge: a preferred label with surrounding spaces but real content, such as " Master ", is returned as it stands, untrimmed. Trimming is only used to decide blankness. I do not want to alter text the server chose to send.

Comments have to follow the behaviour. The file header's claim that nothing is computed becomes false. It will say that the stored fields are returned as they are and that the entry offers locale-aware labels. The DataChild comment about the labels not being derived here needs the same correction. The class comment gains a note that the new accessors read the fields directly. The new import of java.util.Locale comes from the standard library.

A test should pin down the four combinations for each of education and work. Preferred present returns preferred. Preferred null with other present returns other. Preferred blank or whitespace-only with other present returns other. Both null or blank returns null. It should also check that Locale.US and new Locale("EN") pick the English label, that Locale.CHINA and a null locale pick the other one, and that getEducationText and getEducationTextEn still return the raw stored values, null included.

Afterwards the adapter that binds rows can probably switch to the new accessors. That is a separate change, and nothing there breaks by leaving it as it is, since every existing getter and setter behaves exactly as before.

@@ -2,18 +2,23 @@
  * Holds the parsed form of a JSON response whose data key carries a list of application entries,
  * for Gson to fill by reflection through the SerializedName keys. The outer object carries code,
  * extra and timestamp beside the list. Each DataChild holds one entry's fields as strings, apart
- * from the Integer seeStatus. Nothing is computed: every getter returns the stored field and every
- * setter replaces it, so a key absent from the JSON leaves its field null.
+ * from the Integer seeStatus. Every plain getter returns the stored field and every setter replaces
+ * it, so a key absent from the JSON leaves its field null. The only computed values are the
+ * locale-aware education and work labels on DataChild, which choose between the two translated
+ * keys and fall back from one to the other when the preferred one is missing or blank.
  */
 package com.md.zaibopianmerchants.common.bean.recruitment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class keeps no invariants of its own, and Gson assigns the private fields directly without
- * calling the setters, so callers must check code and data for null before use.
+ * calling the setters, so callers must check code and data for null before use. The label
+ * accessors on DataChild read the fields at call time, so they work the same on an instance that
+ * Gson filled and on one built through the setters.
  */
 public class RecruitmentApplyItemBean {
 
@@ -79,7 +84,9 @@
 
     /**
      * One list entry; the Text and TextEn fields are separate keys beside the raw education and
-     * work values and are not derived from them here.
+     * work values and are not derived from them here. The display accessors pick the translation
+     * that matches a locale and fall back to the other translation when it has no text; they never
+     * fall back to the raw education or work value.
      */
     public static class DataChild {
 
@@ -142,6 +149,19 @@
             this.education = education;
         }
 
+        /**
+         * Returns the education label to show for the given locale. An English locale prefers
+         * educationTextEn, any other locale (or null) prefers educationText. When the preferred
+         * label is null or blank the other translation is returned instead, and null is returned
+         * only when both are null or blank. The stored fields are not changed.
+         *
+         * @param locale the locale of the screen showing the label, may be null
+         * @return the label to show, or null when neither translation has text
+         */
+        public String getEducationDisplay(Locale locale) {
+            return pickText(locale, educationText, educationTextEn);
+        }
+
         public String getRecruitApplyId() {
             return recruitApplyId;
         }
@@ -206,6 +226,19 @@
             this.work = work;
         }
 
+        /**
+         * Returns the work label to show for the given locale. An English locale prefers
+         * workTextEn, any other locale (or null) prefers workText. When the preferred label is
+         * null or blank the other translation is returned instead, and null is returned only when
+         * both are null or blank. The stored fields are not changed.
+         *
+         * @param locale the locale of the screen showing the label, may be null
+         * @return the label to show, or null when neither translation has text
+         */
+        public String getWorkDisplay(Locale locale) {
+            return pickText(locale, workText, workTextEn);
+        }
+
         public String getEducationText() {
             return educationText;
         }
@@ -237,5 +270,31 @@
         public void setWorkTextEn(String workTextEn) {
             this.workTextEn = workTextEn;
         }
+
+        /**
+         * Chooses between the default and the English translation of one label. The language is
+         * compared through Locale.getLanguage(), which is lower case, so every English locale
+         * prefers the English text. A label with text is returned as it stands, untrimmed.
+         */
+        private static String pickText(Locale locale, String text, String textEn) {
+            boolean english = isEnglish(locale);
+            String preferred = english ? textEn : text;
+            String other = english ? text : textEn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        private static boolean isEnglish(Locale locale) {
+            return locale != null && "en".equals(locale.getLanguage());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
